When the user finishes typing the SMS code and refuses the permissions, login just stops at a short toast. The complete code sits there unused, nothing offers another try, and a user whose refusal is permanent gets no pointer to the system settings. The code is also forgotten if the screen is recreated while the permission question is open. After a refusal, keep the toast, but also say which permissions are missing and offer to ask again or open the settings. Once they are granted, log in with the code already entered, even after recreation.

The login step on API 23 and up has two halves. The code-finish listener stores the digits in `code` and calls `requestPermission` with request code 200 and four permissions, and `requestPermissionSucceed` later calls `toLogin(phone, code)`. That works when the user agrees at once. The other outcome, `requestPermissionFailed`, shows the toast "权限申请失败" and does nothing else, so the entered code stays in the field with no route back into the login flow.

The cause is that the only thing that asks for permissions is the code-finish listener. Going by its name, it probably fires only when an entry becomes complete, and after a refusal the entry is already complete. The user would have to guess that deleting a digit and typing it again restarts the request. Nothing on the screen says so, and the toast does not say which permission is the problem.

A permanent refusal is worse. Once the user has chosen not to be asked again, the platform answers a new request with a denial and shows no prompt. Retyping the code then only produces the same toast, and the sole way forward is the app's page in the system settings, which this flow never mentions.

There is a second gap in the same stretch of code. `code` starts as an empty string and is held only in the activity instance. If the activity is recreated while the system prompt is open, for example by a rotation, the new instance holds "" again. If the grant is then delivered to that instance, `requestPermissionSucceed` sends "" as the verification code. Since I want to send people to the settings app, where the process may be reclaimed, this gap matters more than before.

I could drop the permission requirement and log in regardless. I reject that because the existing flow deliberately makes login wait for the result, and at least the phone-state permission is probably needed for the device id sent with the login request. Which permissions login should demand is a separate product decision. The set of four stays as it is, and I only repair what happens after a refusal.

Calling `requestPermission` again straight from `requestPermissionFailed` is also wrong. With a permanent denial it would loop without any user action, and with an ordinary denial it would nag. A dialog puts the decision with the user: the positive button moves forward and "取消" leaves the screen as it is today. The existing toast stays, so the immediate feedback on a refusal is unchanged.

The request itself moves into `requestLoginPermissions`, because three places now need it: the finished entry, the retry button and the return from the settings. Going through the same request on return means I need no separate permission check. If everything is granted by then, the base class should report success, as it already must when a user enters a second code after a wrong first one. If something is still missing, the refusal path runs again and the dialog reappears, which the user can cancel.

To choose between the two variants of the dialog I use `shouldShowRequestPermissionRationale` on each denied permission. After a plain denial it returns true, and after a permanent one it returns false. One permanently denied permission is enough to select the settings variant, because asking again could never complete the set. Newer Android versions can also return false when the prompt was merely dismissed. In that case the user is sent to the settings although a new prompt might have worked, which is a longer route but still a working one.

Take the code "123456" with both storage permissions refused once. Today `code` holds "123456", the toast appears and nothing more happens. With the new behaviour the toast appears, followed by a dialog reading "登录需要存储权限，授权后将使用已输入的验证码继续登录". The two storage permissions map to the same name, so "存储" appears once. Pressing "重新授权" asks again, and a grant leads to `toLogin(phone, "123456")` without any retyping.

Now take the same code with the microphone permission permanently refused. Today every attempt ends at the toast. With the change the dialog says "登录需要麦克风权限，请在系统设置中开启后返回继续登录" and its button "去设置" opens the app's settings page through `startActivityForResult`. When the user comes back, `onActivityResult` recognises request code 201 and asks for the permissions again. If the microphone is now allowed, login proceeds with "123456".

For recreation, `onSaveInstanceState` writes the code, and `init` reads it back from `savedInstanceState`, so a grant that reaches the new instance uses "123456" instead of "". An open dialog needs the same care, since otherwise a rotation would remove it and leave the user stuck again. The list of missing permissions is therefore saved while the dialog is showing, and `init` shows the dialog again from that list. On a first start `savedInstanceState` is null, so neither step runs.

The dialog brings lifecycle duties of its own. It must be dismissed in `onDestroy`, or its window leaks when the activity goes away beneath it. It must also not be shown when the activity is already finishing, because the denial could arrive just after the user pressed back, and showing a dialog then can throw. Both cases are handled where the dialog is managed.

Nothing changes for the code that opens this screen. `PasswordLoginActivity` starts it with the "phone" and "state" extras, and no further extra is needed. The login below API 23 still runs at once from the listener. `requestPermissionSucceed` still does not check its request code and still logs in with the saved code; only its comment has to mention the new routes that lead there.

A test should enter a code, report a refusal and assert that no login request goes out and that the dialog names the missing permissions once each. It should then press the positive button, report a grant and check that the original code reaches the login call. Further cases are the settings variant with a return through `onActivityResult`, a recreation during the prompt, and a recreation with the dialog open. Whether `vcv_code` redraws its digits after recreation still has to be checked on a device, although the login does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code step of login or registration, using the "phone" and "state" extras passed to
  * this screen. On API 23 and up, a finished code entry is held in a field and the login request
- * waits until the permission callback reports success; below API 23 it logs in at once. A
+ * waits until the permission callback reports success; below API 23 it logs in at once. When the
+ * permissions are refused, a dialog offers to ask again or to open the system settings, and the
+ * held code is still used once they are granted. A
  * successful login stores the credentials in AsteroidApplication and connects RongIM when a Rong
  * token is present. It then routes to profile editing, the main screen or area selection,
  * depending on state and the server's area flag.
@@ -9,9 +11,12 @@
 package com.study.ansteroid.login
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import com.orhanobut.logger.Logger
 import com.study.ansteroid.AsteroidApplication
 import com.study.ansteroid.MainActivity
@@ -32,6 +37,15 @@
 
 class VerificationCodeActivity : MBaseActivity() {
 
+    private companion object {
+        const val REQUEST_LOGIN_PERMISSIONS = 200
+        const val REQUEST_APP_SETTINGS = 201
+
+        // Keys for the instance state.
+        const val KEY_CODE = "code"
+        const val KEY_MISSING_PERMISSIONS = "missingPermissions"
+    }
+
     // Cancelled and replaced on each successful resend, so two countdowns never drive tv_complete
     // at the same time.
     private var countDownTimerTask: CountDownTimerTask? = null
@@ -42,8 +56,16 @@
     // changes the routing after login.
     private var state = "" //状态，register为注册
 
-    // Keeps the entered code across the permission request, because requestPermissionSucceed
-    // receives no code of its own.
+    // Shown after a refusal; dismissed in onDestroy so that its window does not leak.
+    private var permissionDialog: AlertDialog? = null
+
+    // The permissions named in permissionDialog, kept so that the dialog can be shown again after
+    // the activity is recreated.
+    private var missingPermissions: List<String> = emptyList()
+
+    // Keeps the entered code across the permission request, a retry and a visit to the system
+    // settings, because requestPermissionSucceed receives no code of its own. It is part of the
+    // instance state, so it also survives recreation.
     private var code = "" //验证码
 
     override fun getContentViewResId(): Int {
@@ -53,6 +75,14 @@
     override fun init(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone")
         state = intent.getStringExtra("state")
+
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getString(KEY_CODE, "")
+            // Present only when the dialog was open at the time the state was saved.
+            savedInstanceState.getStringArrayList(KEY_MISSING_PERMISSIONS)?.let {
+                showPermissionDialog(it)
+            }
+        }
 
         iv_back.setOnClickListener {
             finish()
@@ -64,13 +94,7 @@
                 // Login has to wait for the runtime permission result, so the code is saved here
                 // for requestPermissionSucceed to use.
                 code = content
-                requestPermission(
-                    200,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO
-                )
+                requestLoginPermissions()
             } else {
                 // Below API 23 permissions are granted at install, so no request is needed before
                 // logging in.
@@ -98,17 +122,90 @@
         }
     }
 
+    /**
+     * 申请登录所需权限
+     */
+    private fun requestLoginPermissions() {
+        requestPermission(
+            REQUEST_LOGIN_PERMISSIONS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+        )
+    }
+
     override fun requestPermissionSucceed(requestCode: Int, grantPermissions: List<String>) {
         super.requestPermissionSucceed(requestCode, grantPermissions)
         // The request code is not checked, so any successful permission grant starts login with
-        // the saved code.
+        // the saved code, whether it follows the first request, a retry or a visit to the settings.
         toLogin(phone, code)
     }
 
     override fun requestPermissionFailed(requestCode: Int, deniedPermissions: List<String>) {
         super.requestPermissionFailed(requestCode, deniedPermissions)
-        // On denial no login is attempted; the user stays on this screen.
+        // On denial no login is attempted; the user stays on this screen and the dialog offers a
+        // way to continue with the saved code.
         ToastUtils.showShortSafe("权限申请失败")
+        showPermissionDialog(deniedPermissions)
+    }
+
+    /**
+     * 权限被拒绝后的提示，可重新授权或前往系统设置
+     */
+    private fun showPermissionDialog(deniedPermissions: List<String>) {
+        // The denial can arrive just after the user has left, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        missingPermissions = deniedPermissions
+        val needSettings = isPermanentlyDenied(deniedPermissions)
+        // Both storage permissions share one name, so duplicates are dropped.
+        val names = deniedPermissions.map { getPermissionName(it) }.distinct().joinToString("、")
+        val message = if (needSettings) {
+            "登录需要${names}权限，请在系统设置中开启后返回继续登录"
+        } else {
+            "登录需要${names}权限，授权后将使用已输入的验证码继续登录"
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(if (needSettings) "去设置" else "重新授权") { _, _ ->
+                if (needSettings) {
+                    openAppSettings()
+                } else {
+                    requestLoginPermissions()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // After a denial the system reports no rationale for a permission it will not ask about again.
+    // One such permission is enough to make another request pointless.
+    private fun isPermanentlyDenied(permissions: List<String>): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                permissions.any { !shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun getPermissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            else -> permission
+        }
+    }
+
+    /**
+     * 打开系统中的应用设置页
+     */
+    private fun openAppSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+            REQUEST_APP_SETTINGS
+        )
     }
 
     /**
@@ -199,4 +296,26 @@
             })
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page returns no useful result, so the permissions are requested again and
+        // the usual callbacks decide whether login can go on.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            requestLoginPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, code)
+        if (permissionDialog?.isShowing == true) {
+            outState.putStringArrayList(KEY_MISSING_PERMISSIONS, ArrayList(missingPermissions))
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
